The height, weight, hip and waist steps share one ruler, and each step attaches its own scroll listeners to it. Nothing ever detaches them. By the waist step, the listeners created for height, weight and hip still react to every scroll, and they hold the same readout and picture as the current step. Moving to the next measurement should leave only that step's listeners on the ruler. The ruler setup is also written out four times, so it should live in one place. Labels, subheadings, ruler lengths, starting positions and step order must stay as they are.

Each of the four measurement steps gives `binding.re` a new `AdapterFitnessScale`. The adapter's callback builds a `LineOverlayScrollListenerV2` and passes it to `addOnScrollListener`. The RecyclerView itself is never replaced, only its adapter. Scroll listeners belong to the RecyclerView and not to the adapter, so swapping the adapter leaves every earlier listener registered. None of the four callbacks keeps a reference to the listener it creates, so no later step has anything it could pass to `removeOnScrollListener`.

The leftover listeners matter because of what they hold. All four steps pass the same `binding.lineview`, `binding.textWeight` and `binding.weightgirl`. Only the ten ticks, the ten labels and the tag, which is "height", "weight", "hip" or "waist", differ between steps. A listener tagged "height" that survives into the weight step therefore still has the live readout in its hands, together with tick and label views from a ruler that is no longer on screen.

The weight step shows the consequence. It sets the readout to "49 Kg", installs its adapter and calls `scrollToPosition(4)`. When the user then drags the ruler, the RecyclerView notifies the "height" listeners as well as the "weight" ones. If `LineOverlayScrollListenerV2` writes to the text view it is given, which is probably its purpose, then the text the user sees depends on which listener runs last and on how the old ones treat ticks that are no longer attached. I do not want the readout to depend on that, because the header comment says the readout text is what each tap on `nextLayout` saves.

The number of listeners also grows. The adapter probably calls back once for each item it binds, so suppose three items are bound in every step. Under the present lines the ruler carries three listeners in the height step, six in the weight step, nine in the hip step and twelve in the waist step, and nine of those twelve belong to steps the user has already left. Under the new lines the same walk gives three listeners in every step, all of them with the current tag.

The second half of the problem is the duplication. The callback body is the same in all four places apart from the names of its local values and the tag: the same twenty assignments from `thick` to `ninetext`, the same two lists, the same listener construction. If I added the clean-up to each copy, I would have four places to keep in step, and missing one would bring the stale listeners back for that transition only. Moving the body into one function makes the clean-up part of installing a ruler, so a step cannot install one without it.

So I add a private `installRuler` that takes the item list and the step tag. It removes every listener recorded in `rulerListeners`, clears that list, and then sets the new adapter. The adapter's callback fills the same fields as before, builds the listener with the same six arguments in the same order, records it, and attaches it. Each step then shrinks to one call such as `installRuler(clickableList, "weight")`, which sits where the adapter assignment is today.

The simplest alternative is to call `clearOnScrollListeners()` on the RecyclerView. It needs no extra field, but it also drops any listener that something other than this activity has put on `re`. Whether `AdapterFitnessScale` or a helper does that would have to be checked, and I would rather not depend on the answer. Keeping a list of the listeners this activity attaches costs one field and removes exactly those.

Another option is a single listener that lives for the whole screen and is told when the step changes. That does not fit the present shape, because `LineOverlayScrollListenerV2` receives its tick and label views and its tag through the constructor, and the callback supplies those views each time it runs. It would mean redesigning the listener class, which is a much larger change than the problem calls for.

The order inside `installRuler` is important. The old listeners have to go before the new adapter is set, because the layout of the new ruler can itself trigger a scroll notification, and `scrollToPosition` stops a fling that is still running, which triggers a scroll state change. With the removal first, neither event reaches a listener from the previous step. If the removal came after the adapter assignment, a callback that had already run could also lose its fresh listener.

Removing listeners at this point is safe with regard to iteration. The first call comes from `onCreate` and the others come from taps on `nextLayout`, so none of them runs while the RecyclerView is going through its listeners. On the first call `rulerListeners` is empty, so the loop does nothing and the height ruler is set up as it is now.

Within one step I leave the behaviour alone. If the adapter calls back again when an item is rebound, another listener is attached, exactly as today, and `rulerListeners` records it as well, so the next step removes all of them. Removing older listeners on every callback would be wrong, because each one holds the ticks and labels of a particular item, and several items may be on screen at once.

The twenty tick and label properties are public, so I keep all of them and assign them in the same order. They still hold the views from the latest callback. `scrollToPosition` also stays in the steps and does not become a parameter of `installRuler`: the starting indexes 14, 4, 2 and 2 each sit with the code of their own step, and the existing comments there explain most of them. The list building stays in the steps for the same reason, including the waist step's reuse of the 7-item hip list. `FitnessIssues` and `FitnessScores` start this activity with a plain intent, and nothing about how it is started changes.

Two comments need care. The remark that the tick at index n pairs with the label at index n describes the callback, so it moves into `installRuler` with the code. The header comment says that a tap installs a new adapter whose callback attaches a listener. That remains true, but it should also say that the previous step's listeners come off first, since that is now part of how the steps follow one another.

A test should pin down the hand-over between steps. An instrumented test could move from height to weight, scroll the ruler and check that the readout ends in " Kg", then do the same for hip and waist with " Inch", assuming the listener writes those units. It should also check that directly after each tap the readout shows the step's starting label, for example "49 Kg" for weight and "39 Inch" for hip. Those checks cover both the removal of old listeners and the one mistake the shared function makes possible, which is passing the wrong tag for a step.

@@ -3,7 +3,8 @@
  * shared RecyclerView ruler, then opens FitnessScores with the collected values. Three values from
  * the starting intent are kept in fields and passed on unchanged. Each tap on nextLayout saves the
  * readout text of the current step, puts a starting label and subheading on screen, and installs a
- * new AdapterFitnessScale. That adapter's callback attaches a LineOverlayScrollListenerV2, which
+ * new AdapterFitnessScale through installRuler, which first takes the previous step's scroll
+ * listeners off the ruler. That adapter's callback attaches a LineOverlayScrollListenerV2, which
  * is given the ruler's views and a step tag. Each handler registers the handler for the next step,
  * so the steps can only run in this order.
  */
@@ -64,6 +65,12 @@
     lateinit var eighttext: TextView
     lateinit var ninetext: TextView
 
+    /**
+     * The scroll listeners attached for the current step. installRuler removes them from the ruler
+     * before it sets up the next one.
+     */
+    private val rulerListeners = ArrayList<RecyclerView.OnScrollListener>()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,41 +109,7 @@
                 clickableList.addAll(imageList)
             }
             layoutManager = LinearLayoutManager(this@FitnessMeasurements, LinearLayoutManager.HORIZONTAL, false)
-            // The callback gets ten tick ImageViews and ten label TextViews. Both lists keep that
-            // order when passed to the scroll listener, so the tick at index n pairs with the
-            // label at index n.
-            adapter=AdapterFitnessScale(clickableList){
-                    l1, l2, l3, l4, l5, l6, l7, l8, l9, l10,t0,t1,t2,t3,t4,t5,t6,t7,t8,t9->
-                thick=l1
-                line1=l2
-                line2=l3
-                line3=l4
-                line4=l5
-                line5=l6
-                line6=l7
-                line7=l8
-                line8=l9
-                line9=l10
-                zerotext=t0
-                onetext=t1
-                twotext=t2
-                threetext=t3
-                fourtext=t4
-                fivetext=t5
-                sixtext=t6
-                seventext=t7
-                eighttext=t8
-                ninetext=t9
-                val imageView = binding.weightgirl
-                val textView = binding.textWeight
-                val textViewList = listOf(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9)
-                val imageViewList = listOf(l1, l2, l3, l4, l5, l6, l7, l8, l9, l10)
-
-                val linearLayout = binding.lineview
-                val scrollListener =
-                    LineOverlayScrollListenerV2(linearLayout, imageViewList, textViewList, textView, imageView,"height")
-                addOnScrollListener(scrollListener)
-            }
+            installRuler(clickableList, "height")
             // Opens the height ruler at index 14 of the 20 items instead of at the start.
             scrollToPosition(14)
         }
@@ -158,37 +131,7 @@
                 binding.textWeight.text = "49 Kg"
                 binding.fitnessSubheading.text = "Please confirm your weight (in kg)"
                 binding.re.apply {
-                    adapter=AdapterFitnessScale(clickableList){
-                            l1, l2, l3, l4, l5, l6, l7, l8, l9, l10,t0,t1,t2,t3,t4,t5,t6,t7,t8,t9->
-                        thick=l1
-                        line1=l2
-                        line2=l3
-                        line3=l4
-                        line4=l5
-                        line5=l6
-                        line6=l7
-                        line7=l8
-                        line8=l9
-                        line9=l10
-                        zerotext=t0
-                        onetext=t1
-                        twotext=t2
-                        threetext=t3
-                        fourtext=t4
-                        fivetext=t5
-                        sixtext=t6
-                        seventext=t7
-                        eighttext=t8
-                        ninetext=t9
-                        val imageView1 = binding.weightgirl
-                        val textView1 = binding.textWeight
-                        val textViewList1 = listOf(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9)
-                        val imageViewList1 = listOf(l1, l2, l3, l4, l5, l6, l7, l8, l9, l10)
-                        val linearLayout1 = binding.lineview
-                        val scrollListener1 =
-                            LineOverlayScrollListenerV2(linearLayout1, imageViewList1, textViewList1, textView1, imageView1,"weight")
-                        addOnScrollListener(scrollListener1)
-                    }
+                    installRuler(clickableList, "weight")
                     // The weight ruler, again 20 items long, starts at index 4.
                     scrollToPosition(4)
                 }
@@ -207,38 +150,7 @@
                     binding.textWeight.text = "39 Inch"
                     binding.fitnessSubheading.text = "Please confirm your hip size (in inches)"
                     binding.re.apply {
-                        adapter=AdapterFitnessScale(clickableList){
-                                l1, l2, l3, l4, l5, l6, l7, l8, l9, l10,t0,t1,t2,t3,t4,t5,t6,t7,t8,t9->
-                            thick=l1
-                            line1=l2
-                            line2=l3
-                            line3=l4
-                            line4=l5
-                            line5=l6
-                            line6=l7
-                            line7=l8
-                            line8=l9
-                            line9=l10
-                            zerotext=t0
-                            onetext=t1
-                            twotext=t2
-                            threetext=t3
-                            fourtext=t4
-                            fivetext=t5
-                            sixtext=t6
-                            seventext=t7
-                            eighttext=t8
-                            ninetext=t9
-
-                            val imageView2 = binding.weightgirl
-                            val textView2 = binding.textWeight
-                            val textViewList2 = listOf(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9)
-                            val imageViewList2 = listOf(l1, l2, l3, l4, l5, l6, l7, l8, l9, l10)
-                            val linearLayout2 = binding.lineview
-                            val scrollListener2 =
-                                LineOverlayScrollListenerV2(linearLayout2, imageViewList2, textViewList2, textView2, imageView2,"hip")
-                            addOnScrollListener(scrollListener2)
-                        }
+                        installRuler(clickableList, "hip")
                         // Starts the 7-item hip ruler at index 2.
                         scrollToPosition(2)
                     }
@@ -250,38 +162,7 @@
                         binding.re.apply {
                             // clickableList here is the 7-item list from the enclosing hip
                             // handler, so the waist ruler has the same length as the hip ruler.
-                            adapter = AdapterFitnessScale(clickableList) { l1, l2, l3, l4, l5,
-                                                                           l6, l7, l8, l9, l10,t0,t1,t2,t3,t4,t5,t6,t7,t8,t9->
-                                thick=l1
-                                line1=l2
-                                line2=l3
-                                line3=l4
-                                line4=l5
-                                line5=l6
-                                line6=l7
-                                line7=l8
-                                line8=l9
-                                line9=l10
-                                zerotext=t0
-                                onetext=t1
-                                twotext=t2
-                                threetext=t3
-                                fourtext=t4
-                                fivetext=t5
-                                sixtext=t6
-                                seventext=t7
-                                eighttext=t8
-                                ninetext=t9
-
-                                val imageView3 = binding.weightgirl
-                                val textView3 = binding.textWeight
-                                val textViewList3 = listOf(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9)
-                                val imageViewList3 = listOf(l1, l2, l3, l4, l5, l6, l7, l8, l9, l10)
-                                val linearLayout3 = binding.lineview
-                                val scrollListener3 = LineOverlayScrollListenerV2(linearLayout3, imageViewList3,
-                                    textViewList3, textView3, imageView3,"waist")
-                                addOnScrollListener(scrollListener3)
-                            }
+                            installRuler(clickableList, "waist")
                             scrollToPosition(2)
                         }
 
@@ -323,6 +204,52 @@
     }
 
     /**
+     * Puts a new ruler with the given items on the shared RecyclerView. The step tag is handed to
+     * every LineOverlayScrollListenerV2 created for this ruler.
+     */
+    private fun installRuler(items: ArrayList<Int>, step: String) {
+        // Listeners stay on the RecyclerView when its adapter is replaced. Those of the previous
+        // step hold the same readout, so they have to go before the new ruler is laid out.
+        for (oldListener in rulerListeners) {
+            binding.re.removeOnScrollListener(oldListener)
+        }
+        rulerListeners.clear()
+
+        // The callback gets ten tick ImageViews and ten label TextViews. Both lists keep that
+        // order when passed to the scroll listener, so the tick at index n pairs with the
+        // label at index n.
+        binding.re.adapter=AdapterFitnessScale(items){
+                l1, l2, l3, l4, l5, l6, l7, l8, l9, l10,t0,t1,t2,t3,t4,t5,t6,t7,t8,t9->
+            thick=l1
+            line1=l2
+            line2=l3
+            line3=l4
+            line4=l5
+            line5=l6
+            line6=l7
+            line7=l8
+            line8=l9
+            line9=l10
+            zerotext=t0
+            onetext=t1
+            twotext=t2
+            threetext=t3
+            fourtext=t4
+            fivetext=t5
+            sixtext=t6
+            seventext=t7
+            eighttext=t8
+            ninetext=t9
+            val textViewList = listOf(t0, t1, t2, t3, t4, t5, t6, t7, t8, t9)
+            val imageViewList = listOf(l1, l2, l3, l4, l5, l6, l7, l8, l9, l10)
+            val scrollListener = LineOverlayScrollListenerV2(binding.lineview, imageViewList,
+                textViewList, binding.textWeight, binding.weightgirl, step)
+            rulerListeners.add(scrollListener)
+            binding.re.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
      * Leaves the toolbar title empty. The back icon goes through onBackPressedDispatcher, so any
      * registered back callbacks run before the default finish.
      */
